Closing the banner today silences it for as long as the view lives, whatever the server sends next, so a user who dismisses one announcement never sees a later, different one on that screen. When the screen is recreated, for instance on rotation, the closing is forgotten and the same announcement comes back. Closing should apply to the announcement whose text was on screen: that text stays hidden, also after recreation, and a different text shows the banner again. Remembering only the most recently closed text is enough. Empty or missing data keeps the banner hidden as now.

The banner has one piece of memory about the user's wishes, the boolean mUserClosed. The close button sets it to true, its comment says it is never reset in this class, and refreshBannerState tests it first, before it even looks at mData. From the first tap on close, every later call ends in setVisibility(GONE), no matter what the data holds. The header comment states this openly: data set later does not bring the banner back.

That is too strong for a view whose content comes from a server. The user reads one announcement and closes it; they have said nothing about the next one. The flag records that something was closed but not what, so refreshBannerState has no means of telling a repeat of the dismissed announcement from fresh news.

The same flag is also too weak in another direction. It is a plain field of one view instance. When the activity is recreated, a new instance starts with mUserClosed false, and as soon as the same data is set again the dismissed announcement is back on screen. So the closing lasts too long while the view lives and not long enough when it is replaced. Both faults come from what is remembered and where, which is why I treat them as one piece of work.

I therefore replace the boolean with the closed text itself, in mClosedText, with null meaning that nothing has been closed. The close listener copies the text of the current mData, and refreshBannerState hides the banner when the current text equals the remembered one. A smaller alternative would be to reset mUserClosed whenever data is set, but then a plain refetch of the same announcement would reopen what the user has just dismissed, which is worse than today's behaviour. Comparing BannerData objects is no better, since each fetch probably produces a new object and I would have to rely on how that class defines equality.

Text alone is the identity I want, without the URL. The text is what the user sees and judges when pressing close, and a link that changes under an identical sentence would look like the same banner returning for no reason. The price is that a changed link under the same text stays hidden once closed, and I accept that.

Take the text "Maintenance on Friday". The user closes it, then data arrives with "Maintenance moved to Sunday". Under the present condition mUserClosed is true and the result is GONE. Under the new one mClosedText is "Maintenance on Friday", the comparison is false, the text is not empty, and the banner becomes VISIBLE with the new wording. If "Maintenance on Friday" arrives a second time instead, the comparison is true and the banner stays GONE, just as it does now.

For recreation I use the view's own saved state: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the closed text, and onRestoreInstanceState unpacks it. Shared preferences would be the other candidate, but they would keep a dismissal across app launches, which is a larger promise than the need calls for, and they would require a key per banner. With the Friday text closed and the screen rotated, today the new instance starts from false and shows the sentence again; with the state restored, mClosedText holds it and the banner is hidden.

Order matters on restore. A screen may well set the data while it is being created, before the framework hands the state back, and at that moment mClosedText is still null and the banner is made visible. So onRestoreInstanceState has to call refreshBannerState once the text is in place. If the data arrives later, the refresh at restore finds mData null and leaves the banner GONE, and the later refresh compares against the restored text. Either order ends in the same result.

A few edges remain. The close listener checks mData for null before reading it, because a tap may be delivered just after the data has been cleared, and there is nothing to remember in that case. In refreshBannerState the null and empty checks come before the comparison, so equals is only reached with real text, provided ValueHelper.isEmpty treats null as empty, which its name suggests. A state object of some other type is passed straight to the superclass. Only the last closed text is kept: after closing A and then B, a return of A shows again, which I find reasonable for a view that holds one announcement at a time.

Two things outside this class need a look. Android saves state only for views that have an id, so the layouts that place the banner must give it one; otherwise the dismissal is still lost on rotation, though the comparison by text works regardless. And if some screen counts on one tap silencing the banner for good, it will notice the difference; that is the intended change, but it should be checked.

Tests should pin down the visible outcome. Close one text and set it again: GONE. Set a different text: VISIBLE with the new wording. Set null or empty text: GONE, and the closed text still hidden afterwards. For recreation, save the state of a closed banner, pass it through a Parcel, restore it into a fresh view, and check for GONE with the data set both before and after the restore. The parcel round trip is worth including, since a rotation alone may hand over the same object without ever exercising writeToParcel. The header and field comments also have to describe the new rule, because both state the old one.

@@ -1,14 +1,17 @@
 /*
  * Header view that shows the text of one BannerData and opens its URL when tapped. Its content
- * layout is inflated into the view once XML inflation finishes. After that, setData and the close
- * button both go through refreshBannerState to decide visibility. Closing is remembered in
- * mUserClosed, so data set later does not bring the banner back.
+ * layout is inflated into the view once XML inflation finishes. After that, setData, the close
+ * button and state restoring all go through refreshBannerState to decide visibility. Closing
+ * remembers the closed text in mClosedText: the same text stays hidden, also after the view is
+ * recreated from its saved state, while a different text brings the banner back.
  */
 package com.bririzo.merp.ui.banner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,10 @@
     private TextView mBannerTextData;
     private BannerData mData;
     /**
-     * Set by the close button and never reset in this class.
+     * Text of the announcement the user closed last, null if none was closed. Part of the saved
+     * view state.
      */
-    private boolean mUserClosed;
+    private String mClosedText;
 
     public BannerComponent(Context context) {
         super(context);
@@ -68,14 +72,17 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserClosed = true;
+                if (mData != null) {
+                    mClosedText = mData.getText();
+                }
                 refreshBannerState();
             }
         };
     }
 
     private void refreshBannerState() {
-        if (mUserClosed || mData == null || ValueHelper.isEmpty(mData.getText())) {
+        if (mData == null || ValueHelper.isEmpty(mData.getText())
+                || mData.getText().equals(mClosedText)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -103,4 +110,59 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mClosedText = mClosedText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mClosedText = savedState.mClosedText;
+        // data may have been set before the state came back, so decide visibility again
+        refreshBannerState();
+    }
+
+    /**
+     * View state that carries the closed text across recreation of the view
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String mClosedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mClosedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mClosedText);
+        }
+    }
 }
